UserInfo states the same byte layout several times over. The byte constructor pairs almost every field read with a separate index step that repeats the field's width. toBytes fills the two name slots with two identical copy-and-pad blocks, and it splits the birthday string three times. The 32-byte slot width is a bare number throughout. A change to one copy can easily miss another and shift every later field. Please tidy this so each rule is stated once, with parsed values, written bytes and failures on bad input staying exactly as they are now.

The constructor walks the array with a variable called index. For aid, uid, fName, name, height and weight it does the same two things: copy a range from index to index plus a width, then advance index by that width on the next line. The width is therefore written twice per field, and nothing ties the two numbers together. If someone altered the copy and forgot the step, that field would still look right and everything after it would be read from the wrong offset.

In toBytes the repetition is heavier. The family name and the given name each get a new 32-byte array, an encoded copy of the string, and an if/else whose branches differ only in how many bytes System.arraycopy moves. The two blocks are the same apart from the variable names, and only the first carries the comment explaining truncation. Just below, birthday.split("-") runs three times to pick out parts 0, 1 and 2 of one string.

For reading, I want a single step that copies the next so many bytes and moves index past them. A local function inside the constructor suits this, because it can capture both bytes and index and needs no extra parameters or state on the object. A separate reader class or a ByteBuffer would also work, but a ByteBuffer brings its own byte order and its own exception types, while the existing conversion goes through the imported toInt on a ByteArray. Keeping that conversion means I don't have to reason about whether the two agree.

The birthday read stays as it is. Month and day are single bytes taken directly from the array at index + 2 and index + 3, followed by one step of 4, so there is no copy-and-advance pair to fold for them. Pulling them through the range copy would also alter which exception a truncated array raises at that point: direct indexing on the JVM throws ArrayIndexOutOfBoundsException, whereas copyOfRange reports the more general IndexOutOfBoundsException. That is a small difference, but a tidy-up shouldn't introduce it.

For writing, the whole if/else reduces to copyOf with a target size. The standard library's copyOf(newSize) on a ByteArray truncates when the new size is smaller and pads with zeros when it is larger, which is exactly what the two branches do by hand. One small private function can encode the text and size it, and both names go through it. The truncation comment moves there, so it now covers both names instead of sitting beside only one.

Take a name of "Ann". Today it encodes to 3 bytes, the else branch copies those 3 into a fresh array, and the slot ends with 29 zeros. With copyOf(32) on the same 3 bytes the result is again 3 bytes and 29 zeros. For 40 ASCII letters, the present if branch copies the first 32 and copyOf(32) keeps the same 32. Eleven characters of three bytes each give 33 bytes, and both versions cut the last character after its second byte. That is awkward behaviour, but it belongs to the stored format and is not something to alter here.

On the reading side the offsets work out the same. aid comes from 0 to 4, uid from 4 to 8, fName from 8 to 40 and name from 40 to 72, leaving index at 72 for the birthday just as now. After the birthday's step of 4, height covers 76 to 78 and weight 78 to 80, so the gender byte is still read at 80. An array of 5 bytes parses aid and then fails when copying the range for uid, as it does today, because the same copyOfRange call runs with the same bounds.

For the birthday in toBytes I keep the list from one split and index into it, rather than destructuring it or converting all parts up front. Destructuring would fetch all three parts before parsing any, so a string such as "abc" would fail on the missing part instead of on the number. Mapping every part to a number would reject a fourth, non-numeric part that is ignored at the moment. Indexing part by part keeps the order of evaluation, and the existing comment about split indexing or toInt throwing stays true.

The width 32 is a number both directions must agree on, so it becomes a named constant private to the file. The widths of 2 and 4 can stay literal: each now appears once beside its field, and names for them would add little. No public signature changes, so callers have nothing to adapt.

A test should pin the layout rather than the helpers. Parsing an array with distinct values in each field and calling toBytes should give back the same name slots, IDs and date at the same offsets, including names that fill all 32 bytes. A raw height of 1750 and weight of 655 make good inputs, since the division by 10 leaves 175 and 65.5. A truncated array that ends inside uid should still throw. Those checks should hold equally before and after this work.

@@ -13,6 +13,9 @@
 import doag.toShortBytes
 import java.nio.charset.StandardCharsets
 
+// Size in bytes of each name slot, for both reading and writing.
+private const val NAME_SIZE = 32
+
 class UserInfo() {
     private var aid: Int = 0             // 应用程序ID,共4个字节
     private var uid: Int = 0             // 用户ID,共4个字节
@@ -25,17 +28,18 @@
 
     constructor(bytes: ByteArray) : this() {
         var index = 0
-        aid = bytes.copyOfRange(index, index + 4).toInt()
-        index += 4
 
-        uid = bytes.copyOfRange(index, index + 4).toInt()
-        index += 4
+        // Copies the next size bytes and moves index past them.
+        fun take(size: Int): ByteArray {
+            val field = bytes.copyOfRange(index, index + size)
+            index += size
+            return field
+        }
 
-        fName = HexString.trimStr(bytes.copyOfRange(index, index + 32).toString(StandardCharsets.UTF_8))
-        index += 32
-
-        name = HexString.trimStr(bytes.copyOfRange(index, index + 32).toString(StandardCharsets.UTF_8))
-        index += 32
+        aid = take(4).toInt()
+        uid = take(4).toInt()
+        fName = HexString.trimStr(take(NAME_SIZE).toString(StandardCharsets.UTF_8))
+        name = HexString.trimStr(take(NAME_SIZE).toString(StandardCharsets.UTF_8))
 
         var year = bytes.copyOfRange(index, index + 2).toInt()
         var month = bytes[index + 2]
@@ -45,12 +49,10 @@
 
         // Integer division drops the tenths, so a raw 1755 becomes 175, and toBytes writes it back
         // as 1750.
-        height = bytes.copyOfRange(index, index + 2).toInt() / 10
-        index += 2
+        height = take(2).toInt() / 10
 
         // Weight keeps one decimal place, so a raw 655 becomes 65.5.
-        weight = bytes.copyOfRange(index, index + 2).toInt() / 10.0f
-        index += 2
+        weight = take(2).toInt() / 10.0f
 
         // Masking with 0xFF reads the byte as 0 to 255, so 0xFF yields 255 rather than -1.
         gender = (bytes[index].toUInt() and 0xFFu).toInt()
@@ -61,32 +63,15 @@
         tmp += aid.toBytes()
         tmp += uid.toBytes()
 
-        var fNameBytes = ByteArray(32)
-        var fNameTmp = fName.toByteArray(StandardCharsets.UTF_8)
-        // Names longer than 32 bytes keep only their first 32 bytes; shorter ones leave the rest
-        // of the slot zero.
-        if (fNameTmp.size > 32)
-            System.arraycopy(fNameTmp, 0, fNameBytes, 0, 32)
-        else
-            System.arraycopy(fNameTmp, 0, fNameBytes, 0, fNameTmp.size)
-
-        tmp += fNameBytes
-
-        var nameBytes = ByteArray(32)
-        var nameTmp = name.toByteArray(StandardCharsets.UTF_8)
-        if (nameTmp.size > 32)
-            System.arraycopy(nameTmp, 0, nameBytes, 0, 32)
-        else
-            System.arraycopy(nameTmp, 0, nameBytes, 0, nameTmp.size)
-
-        tmp += nameBytes
-
+        tmp += toNameSlot(fName)
+        tmp += toNameSlot(name)
 
         // Requires three integer parts separated by "-", or the split indexing or toInt throws.
         // The default "0-0-0" writes zeros.
-        tmp += birthday.split("-")[0].toInt().toShortBytes()
-        tmp += birthday.split("-")[1].toInt().toByte()
-        tmp += birthday.split("-")[2].toInt().toByte()
+        val birthdayParts = birthday.split("-")
+        tmp += birthdayParts[0].toInt().toShortBytes()
+        tmp += birthdayParts[1].toInt().toByte()
+        tmp += birthdayParts[2].toInt().toByte()
         tmp += (height * 10).toShortBytes()
         // toInt truncates, so a weight of 65.49 is written as 654.
         tmp += (weight * 10).toInt().toShortBytes()
@@ -94,6 +79,12 @@
         tmp += ByteArray(11)
 
         return tmp
+    }
+
+    // Names longer than NAME_SIZE bytes keep only their first NAME_SIZE bytes; shorter ones leave
+    // the rest of the slot zero.
+    private fun toNameSlot(text: String): ByteArray {
+        return text.toByteArray(StandardCharsets.UTF_8).copyOf(NAME_SIZE)
     }
 
     override fun toString(): String {
